Calling `setupSearch` again on a toolbar that already has a search always resets it. The typed text is lost and the field collapses, even when the caller only wants to change the visibility or the keyboard setting. Let a caller ask for the current text and expansion to be kept across such a call. Existing calls must keep starting with a fresh search.

`setupSearch` builds a new `Search` whenever `hasSearch` is true, and it fills that object only from its own arguments. The setter of `search` is private, and its comment already says that expansion and text do not carry over. Suppose the field is expanded and contains "milk", and a screen calls `setupSearch(true, isVisible = false)`. The new object gets `value = null`, no `valueState`, and `false || false` for the expansion, so the text is gone and the field is closed. A caller can avoid this today only by reading both values out of the old `Search` and passing them back in.

I add an opt-in parameter, `isKeepInput`, with the default `false`, and put it last so that positional arguments keep their meaning. With the same "milk" field, `setupSearch(true, isVisible = false, isKeepInput = true)` yields a hidden search that still holds "milk" and is still expanded. Without the new argument, `previous` is null, and both expressions reduce to the present ones. A call such as `setupSearch(false)`, which the form values screen makes, still sets `search` to null.

For the text I pass on the previous `searchValue` state object instead of copying its string into `value`. If a screen supplied its own `valueState` earlier, copying would silently detach the field from that state, and later typing would no longer reach the screen. An explicit `valueState` in the new call still wins, because the caller has then named the state it wants. `value` and `isExpanded` become starting values for the case where there is no previous search. `isShowKeyboard` continues to force the field open, even if the previous field was collapsed. Making the properties of `Search` mutable and updating the object in place would be the alternative, but it would change what every existing call does, or need a second code path.

The new branch reads `search` and `isExpanded.value` just before `search` is written. Screens probably call `setupSearch` from effects, but if one calls it during composition, an observed read followed by that write would invalidate the same scope each time, since every call creates a new object. I therefore do the reads inside `Snapshot.withoutReadObservation`, which needs one import. Keeping input also cannot bring back a search that has been removed: after `setupSearch(false)` there is no previous object, so the next call starts from its arguments. The parameter documentation says so, and the comment on the setter has to mention the exception.

A test should pin down that the default call after typing gives null text and a collapsed field, and that the opt-in call keeps both while applying the new visibility. It should also check that the kept `searchValue` is the same state instance, that an explicit `valueState` takes precedence over it, and that `isShowKeyboard = true` expands a field that was collapsed. One more case should request kept input when `search` is null and expect `value` and `isExpanded` to be used.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.Dp
@@ -113,8 +114,8 @@
     )
         /**
          * Only setupSearch and setupInitialState replace this; null means the toolbar has no
-         * search, and each setup builds a new Search, so expansion and text do not carry over from
-         * the previous one.
+         * search. Each setup builds a new Search, so expansion and text do not carry over from the
+         * previous one unless setupSearch is called with isKeepInput = true.
          */
         private set
 
@@ -190,6 +191,9 @@
      * @param isExpanded Initial expansion state of the search input (default is false).
      * @param value Initial value of the search input (default is null).
      * @param valueState Initial mutable state value of the search input (default is null).
+     * @param isKeepInput Whether the text and expansion of the current search are kept (default is
+     * false). When they are kept, [value] and [isExpanded] apply only if the toolbar has no search
+     * yet, while a non-null [valueState] still replaces the current text.
      */
     fun setupSearch(
         hasSearch: Boolean,
@@ -198,17 +202,24 @@
         isExpanded: Boolean = false,
         value: String? = null,
         valueState: MutableState<String?>? = null,
+        isKeepInput: Boolean = false,
     ) {
         // Showing the keyboard forces the field open: isShowKeyboard = true with isExpanded =
         // false still gives isExpanded = true. The default isVisible here is true, while the
         // constructor uses the toolbar's own visibility.
-        search = if (hasSearch) Search(
-            initialIsVisible = isVisible,
-            initialIsExpanded = isExpanded || isShowKeyboard,
-            initialIsShowKeyboard = isShowKeyboard,
-            initialValue = value,
-            initialValueState = valueState
-        ) else null
+        // The previous search is read without observation, so a call made during composition does
+        // not subscribe to the state that it writes right after.
+        search = if (hasSearch) Snapshot.withoutReadObservation {
+            val previous = if (isKeepInput) search else null
+            Search(
+                initialIsVisible = isVisible,
+                initialIsExpanded = (previous?.isExpanded?.value ?: isExpanded) || isShowKeyboard,
+                initialIsShowKeyboard = isShowKeyboard,
+                initialValue = value,
+                // The state object itself is passed on, so a caller's own valueState stays bound.
+                initialValueState = valueState ?: previous?.searchValue
+            )
+        } else null
     }
 
     /**
